The recommender screen works out its headline figures, total goods and total amount, by walking the whole max_user list itself whenever data arrives. The data class offers no way to get these totals, so every caller repeats the loop. The totals should be available straight from the data object in one cheap pass that also works with no rows, and the goods count should not overflow.

Today DataBean only stores max_user: setMax_user keeps the caller's list and getMax_user hands it back. Any figure built from those rows has to come from outside the class. The fragment that shows the summary probably builds its goods and amount figures by iterating getData().getMax_user() with a for-each loop on every refresh. That means one Iterator per walk, interface dispatch on hasNext/next for every row, and the same summing logic copied into each screen that needs it. The lists usually come from a JSON parser as ArrayList, so indexed access is the cheapest way to traverse them, and nothing here uses it.

I want two sums on DataBean that read the fields directly: one over goods_total and one over max_user_total. Each checks once whether the list implements RandomAccess. If it does, it loops by index with the size read a single time. If it does not, it falls back to the enhanced for loop, so a LinkedList stays linear and does not turn quadratic through get(i). A nested class may read MaxUserBean's private fields, so the loop skips the getter calls too. I considered computing the totals inside setMax_user and storing them. The class comment says the list is shared by reference and can be edited later, so stored totals would go stale without notice. Summing on demand keeps the class a plain holder that reflects whatever the list holds right now.

The goods sum returns long, not int, because goods_total is an int and an int accumulator can wrap. Two rows with goods_total of Integer.MAX_VALUE give 4294967294 here, where an int running total would give -2. The amount sum stays double to match max_user_total, so no precision is lost to float the way it would be in the DataBean amounts. If max_user is null, both sums return 0 instead of throwing, and an empty list gives the same result. A null element inside the list still throws NullPointerException, which is what a caller's own loop would do, so I keep that behaviour rather than hide bad rows.

For example, take rows with goods_total 3 and 5 and max_user_total 10.5 and 2.25. Today a caller has to write its own loop to reach 8 and 12.75. With the new methods, sumGoods_total() returns 8 and sumMax_user_total() returns 12.75, each from its own pass. With max_user unset, they return 0 and 0.0.

The header comment says nothing in these classes is computed, which stops being true, so I reword it to name the two sums. This needs a new import of java.util.RandomAccess. Existing getters, setters and field names stay as they are, so current callers compile and behave as before; moving the fragment onto the new sums can come later. A test should check the sums on an ArrayList and on a LinkedList with the same rows, the null and empty cases, and the long result when goods totals exceed the int range.

@@ -1,13 +1,15 @@
 /*
  * Holds an int code, two message strings and one DataBean that combines four float amounts, a
  * single UserBean and a list of MaxUserBean rows. Every class is a plain mutable holder: getters
- * return what setters stored, nothing is computed, and unset numbers read 0 while user and
- * max_user read null. The amounts and the list are independent, so nothing here keeps
- * min_total_price at or below max_total_price or ties either amount to the rows in max_user.
+ * return what setters stored, nothing is computed except the two DataBean sums over max_user,
+ * and unset numbers read 0 while user and max_user read null. The amounts and the list are
+ * independent, so nothing here keeps min_total_price at or below max_total_price or ties either
+ * amount to the rows in max_user.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MineRecommenderBean {
 
@@ -123,6 +125,50 @@
         }
 
         /**
+         * Adds goods_total over the current rows of max_user in one pass, by index when the list
+         * supports fast random access; reads 0 when max_user is null or empty.
+         */
+        public long sumGoods_total() {
+            List<MaxUserBean> rows = max_user;
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            if (rows instanceof RandomAccess) {
+                for (int i = 0, n = rows.size(); i < n; i++) {
+                    sum += rows.get(i).goods_total;
+                }
+            } else {
+                for (MaxUserBean row : rows) {
+                    sum += row.goods_total;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds max_user_total over the current rows of max_user in one pass, by index when the
+         * list supports fast random access; reads 0 when max_user is null or empty.
+         */
+        public double sumMax_user_total() {
+            List<MaxUserBean> rows = max_user;
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            if (rows instanceof RandomAccess) {
+                for (int i = 0, n = rows.size(); i < n; i++) {
+                    sum += rows.get(i).max_user_total;
+                }
+            } else {
+                for (MaxUserBean row : rows) {
+                    sum += row.max_user_total;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One user: an id, a nickname, a portrait string and four int fields, all stored as given.
          */
         public static class UserBean {
